When the warn dialog's layout does not match what this binding expects, the errors are hard to act on. If one of the three numbered texts or the title exists but is not a TextView, or the layout root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view is at fault. The message for a missing view also relies on the ID having a resource name; if it has none, building the message throws its own exception and the real problem is hidden. Every failure should name the offending view clearly, keeping today's exception types.

bind looks up six children in a fixed order inside a labelled block. A missing child breaks out of the block and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That part is sound. The weak spots are what happens when a view is present but has the wrong type, and what happens when the ID cannot be named.

For firstText, titleText, secondText and thirdText the result of ViewBindings.findChildViewById goes straight into a TextView variable. The method is generic, so the compiler puts a checkcast at the call site. If the layout has, say, an ImageView under warn_first_text, the lookup throws a ClassCastException at that assignment. That message typically names the two classes, but not the ID, so with four text views in one layout it does not say which one is wrong. The root has the same problem: the (ConstraintLayout) cast in the final return fails with nothing about dialog_warn_layout in the message.

The title lookup uses androidx.media.R.id.title and not the app's own R, which makes a mismatch between layout and binding more likely there than anywhere else. It is the case where a clear message matters most.

My plan is to look each text view up as a plain View, keep the existing null check and break missingId unchanged, and then pass the view to a small private requireTextView helper. The helper returns the view cast to TextView, or throws a ClassCastException that names the ID and the actual class. I keep ClassCastException on purpose. It is what escapes today, so any caller that catches it still does. Only the message gets better. I considered checking the root type at the top of bind, but that would change which error a broken layout reports first. Today a missing child wins over a wrong root, so the root check goes right before the return, where the cast already sits.

Naming the ID goes through a second helper, describeId. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus Integer.toHexString(id). Both the missing-view NullPointerException and the new cast messages use it. As things stand, an ID without a resource entry makes the error path throw NotFoundException instead of the intended NullPointerException. With the fallback, the NullPointerException always comes through. This needs an import of android.content.res.Resources.

Two examples. If warn_first_text is an ImageView, today the error is a ClassCastException from the assignment to firstText. With the change it reads "View with ID: " plus the app package and ":id/warn_first_text", then " is a android.widget.ImageView, expected a TextView". If a missing view's ID, for instance 0x7f0a0123, has no resource name, today getResourceName throws NotFoundException. With the change the result is a NullPointerException with "Missing required view with ID: 0x7f0a0123". A correct layout passes every lookup and check and produces the same binding as before. The dividers stay plain View fields, so they get no type check, as the field comment promises.

Nothing else in the file has to change. The inflate overloads still just call bind, and the fragment that extends BaseDialogVBFragment with this binding type sees the same public fields and static methods. The header comment says bind throws with the resource name of the first absent view, which is no longer the whole story, so I will extend it to cover the type checks. The ordering comment inside bind stays true, because any failure still stops later lookups.

Tests should inflate a layout in which each text ID in turn points at a non-TextView, and check that a ClassCastException is thrown whose message contains that ID's resource name. A second case puts a FrameLayout root under otherwise valid children and checks the message mentions dialog_warn_layout and ConstraintLayout. A third removes one child and checks the NullPointerException text is unchanged. The hex fallback is easiest to cover by calling bind on a view whose Resources reports no name for the ID.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the dialog_warn_layout views: a ConstraintLayout root, top and bottom
  * dividers, a title and three numbered TextViews. bind checks the six children in turn and either
- * returns a complete binding or throws with the resource name of the first absent one; the two
- * inflate overloads only inflate the layout and pass its root to bind.
+ * returns a complete binding or throws naming the first absent child, or the first text view that
+ * is not a TextView; a root that is not a ConstraintLayout is reported by its class. IDs without a
+ * resource name are shown in hex. The two inflate overloads only inflate the layout and pass its
+ * root to bind.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,35 +103,62 @@
       }
 
       id = R.id.warn_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      TextView firstText = requireTextView(rootView, id, firstTextView);
 
       // The title's ID is taken from the androidx.media library's R class, not the app's own R, so
       // the layout's title view must carry that ID for the lookup to succeed.
       id = androidx.media.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireTextView(rootView, id, titleTextView);
 
       id = R.id.warn_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
+      TextView secondText = requireTextView(rootView, id, secondTextView);
 
       id = R.id.warn_third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdTextView == null) {
         break missingId;
       }
+      TextView thirdText = requireTextView(rootView, id, thirdTextView);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_warn_layout is a "
+            + rootView.getClass().getName() + ", expected a ConstraintLayout");
+      }
       return new DialogWarnLayoutBinding((ConstraintLayout) rootView, bottomDivider, topDivider,
           firstText, titleText, secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected a TextView");
+  }
+
+  // Falls back to the hex value so building an error message never throws on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
